The search screen never recognises that it has reached the last match. After a short result list, or once a later page comes back with fewer rows than were asked for, scrolling to the bottom still opens the blocking spinner. It then inserts a loading row, waits a second and asks the server for more rows, and this repeats on every scroll even though nothing is left. Paging should stop for the current keyword once a reply shows that the results are used up. A new search should bring paging back.

Paging today is driven entirely by the adapter's load-more listener. When it fires, onLoadMore shows mLoading, appends a null placeholder, and posts a runnable that calls loadNextPage one second later. loadNextPage drops the placeholder and calls FeedDataLoad with limit_start equal to the current list size and a no_record of "40". Nothing in this chain ever asks whether the previous reply suggested that more rows exist. The listener has no condition at all before the spinner and the placeholder.

The end of FeedDataLoad makes this worse. When the reply's result list is empty, the rows are skipped, but mLoading.dismiss() and adapterSearch.setLoaded() still run. Its own doc comment says so: an empty page "still calls setLoaded, so scrolling can ask again." The adapter is re-armed after a reply that proved there is nothing more. The next scroll event that reaches the adapter's threshold starts the whole cycle again: a modal spinner, a one-second delay and a network round trip, all for a page that will be empty again.

FeedData has the same gap for the first page. It replaces searchList and calls setLoaded whatever the size of the result. For example, suppose a keyword matches 12 products. FeedData is called with "0" and "30" and gets 12 rows, then setLoaded. Scrolling to the bottom fires onLoadMore. After a second, loadNextPage sends limit_start "12" with no_record "40" and gets an empty page, which changes nothing and calls setLoaded again. From then on every return to the bottom repeats the same empty request.

The information needed to stop is already at hand. Both FeedData and FeedDataLoad receive no_record, the number of rows they asked for. The reply's row count is product.getResult().size(). A page shorter than the request is the natural sign that the server has nothing beyond it. I see nothing in these lines that reads a total count from the reply, so this comparison is the only signal I can rely on without changing what the server sends. The cost is one extra request when the total exactly fills the last page requested. That request comes back empty and then stops paging, which is still far better than an endless loop.

I keep that decision in one boolean field, hasMoreResults, owned by the activity. The field isLoadMore is already declared and unused, and I thought about giving it this meaning. Its name reads more like "a load is in progress" than "more rows exist", though, and a reader would likely misread it. I leave it untouched and add a field whose name states what it means. The field starts false, so nothing is paged before a search has been confirmed. That also keeps loadNextPage from running against a null mKeyword, which it would dereference with replace.

The check goes at the very top of onLoadMore, right after the existing log line and before mLoading.show() and searchList.add(null). Returning there means no spinner, no placeholder and no posted runnable. The invariant that loadNextPage removes the last element only while a placeholder is in place stays intact. I deliberately do not call setLoaded in this early return. The adapter probably treats the call to onLoadMore as the start of a load and waits for setLoaded before it asks again. Leaving it in that state quietly silences further requests until FeedData's success branch calls setLoaded for a new first page. If the adapter does not track this and keeps calling, the early return still costs nothing.

The other option was to leave onLoadMore alone and stop calling setLoaded in FeedDataLoad when a page is short. That relies entirely on the adapter's internal behaviour, and it does not cover the first page, because FeedData must call setLoaded for a normal full page. A flag checked in the listener works whichever way the adapter behaves. It also covers both entry points in the same way.

To compare sizes I add a small private helper, isFullPage, that takes the page and the no_record string. An empty page is never full. This matters in case a caller ever passes "0", because 0 >= 0 would otherwise keep paging forever. For a number, the helper compares the size against the parsed value. If no_record cannot be parsed, it treats any non-empty page as full, which keeps today's behaviour rather than silently ending paging. All current calls pass "30" or "40", so that fallback is only a safety margin. I do not check for a null page, because both success branches already call methods on getResult() before reaching this point.

In FeedData's success branch, hasMoreResults is set from isFullPage just before setLoaded. The retry dialog calls FeedData with "0" and "40", so that path is compared against 40 rather than 30, because the helper uses whichever no_record was sent. In the non-success branch the list is cleared, so I set the flag to false there. An empty list with paging still allowed would make no sense.

In FeedDataLoad's success branch the flag is likewise set from isFullPage, after the append and before the existing dismiss and setLoaded. A short or empty page ends paging for the keyword. The non-success branch of FeedDataLoad today only dismisses the spinner. By that point loadNextPage has already removed the placeholder and the adapter has not been re-armed, so the screen is already idle. I also set the flag to false there so that a later call cannot restart the loop. The network error paths in both methods leave the flag alone. A timeout offers a retry that goes through FeedData, and that call sets the flag again from its own reply.

Working the earlier example through the new lines: the first page of 12 rows against a request of 30 sets hasMoreResults to false. The first onLoadMore logs and returns, and no spinner, placeholder or request follows. For a keyword with, say, 55 matches, the first page of 30 is full, so the flag is true. The first scroll to the bottom goes through loadNextPage with limit_start "30" and no_record "40". The reply of 25 rows is appended and the flag turns false, so the next scroll does nothing. Confirming a new keyword runs FeedData, whose success branch decides the flag afresh.

Several comments become wrong and need mending. These are the header's description of the scroll-to-load chain, the comment above setOnLoadMoreListener, and the doc comments of FeedData and FeedDataLoad. FeedDataLoad's comment in particular promises that an empty page lets scrolling ask again, which will no longer be so. The new field gets a comment that explains its starting value and who sets it. Nothing a caller sees changes. FeedData and FeedDataLoad keep their public signatures. The static applyWindowInsets helper that an adapter class delegates to is untouched, and MenuActivity still starts the screen with a plain intent.

A test should pin down the end of paging. The existing search test looks up a single ISBN, which most likely returns far fewer than 30 rows, and that makes it a good base. After the search, scrolling the recycler view to its last item should leave the adapter's item count equal to the result count, with no null row appended. No second search request should be issued. A second case should serve a full first page and a short second page, then check that exactly one load-more request is made and that further scrolling adds nothing.

@@ -6,7 +6,8 @@
  * starting at the current list size. Both requests run on a new thread and deliver on the main
  * thread, sharing searchList, the adapter, the loading spinner and mKeyword. Errors open dialogs,
  * a timeout offers a retry of the first page, and an invalid-token reply erases local book data
- * and restarts at the splash screen.
+ * and restarts at the splash screen. Paging stops for the current keyword once a reply brings
+ * fewer rows than were asked for, and comes back only when a new first page arrives.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -84,6 +85,12 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoadMore = false;
     /**
+     * Whether the current keyword may still have rows beyond those in searchList. It starts false,
+     * so nothing is paged before a search is confirmed; each reply sets it from its own size, and
+     * onLoadMore does nothing while it is false.
+     */
+    private boolean hasMoreResults = false;
+    /**
      * mKeyword holds the last confirmed query and is reused by paging and by the retry dialog; it
      * stays null until a search is confirmed. Token and language are read from preferences in
      * onCreate.
@@ -183,11 +190,18 @@
         });
 
         // Runs on the main thread when the adapter asks for more rows; it must leave the
-        // placeholder as the last element, because loadNextPage removes the last element.
+        // placeholder as the last element, because loadNextPage removes the last element. Once
+        // the last page for the keyword has arrived it returns at once, without the spinner, the
+        // placeholder or a request.
         adapterSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e("haint", "Load More");
+                if (!hasMoreResults) {
+                    // Nothing is left to fetch. The adapter is not told it has loaded, so it
+                    // probably stops asking until the next first page calls setLoaded.
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 mLoading.show();
                 // The null entry is a placeholder row: the adapter shows a progress bar for it at
@@ -230,7 +244,8 @@
 
     /**
      * Requests the first page for a query and, on success, replaces searchList with the result,
-     * then calls setLoaded so the adapter may ask for another page.
+     * then calls setLoaded so the adapter may ask for another page. Another page is only fetched
+     * when this one came back full; a non-success status turns paging off.
      */
     public void FeedData(String os_type, String device_id, String token, String keywords, String limit_start, String no_record) {
         showProgressDialog();
@@ -275,11 +290,15 @@
                         searchList.clear();
                         searchList.addAll(product.getResult());
                         adapterSearch.notifyDataSetChanged();
+                        // A first page shorter than no_record already holds every match, so
+                        // scrolling to its end must not ask the server again.
+                        hasMoreResults = isFullPage(product.getResult(), no_record);
                         adapterSearch.setLoaded();
                     } else {
                         // A non-success status empties the list and offers the suggestion screen,
                         // whatever the message is, unless the token is invalid.
                         mLoading.dismiss();
+                        hasMoreResults = false;
                         searchList.clear();
                         adapterSearch.notifyDataSetChanged();
                         ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
@@ -325,9 +344,10 @@
     }
 
     /**
-     * Requests a later page and appends it without clearing. An empty page adds nothing but still
-     * calls setLoaded, so scrolling can ask again. A non-success status only dismisses the spinner
-     * and does not call setLoaded.
+     * Requests a later page and appends it without clearing. Any page shorter than no_record,
+     * including an empty one, ends paging for this keyword; setLoaded is still called, but
+     * onLoadMore then returns without asking again. A non-success status dismisses the spinner,
+     * ends paging and does not call setLoaded.
      */
     public void FeedDataLoad(String os_type, String device_id, String token, String keywords, String limit_start, String no_record) {
         showProgressDialog();
@@ -368,9 +388,14 @@
                             searchList.addAll(product.getResult());
                             adapterSearch.notifyDataSetChanged();
                         }
+                        // A short page is the last one for this keyword.
+                        hasMoreResults = isFullPage(product.getResult(), no_record);
                         mLoading.dismiss();
                         adapterSearch.setLoaded();
                     } else {
+                        // The placeholder is already gone; stop paging so a later scroll does
+                        // not repeat a request the server has just refused.
+                        hasMoreResults = false;
                         mLoading.dismiss();
                     }
                 } else {
@@ -384,6 +409,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply filled the page it asked for. Only the rows of the reply are read
+     * here, so a page with fewer rows than no_record is taken as the last one for the current
+     * keyword, and an empty page never counts as full. A no_record that is not a number treats
+     * any non-empty page as full, so paging goes on as it did before.
+     */
+    private boolean isFullPage(List<Product.ResultBean> page, String no_record) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        try {
+            return page.size() >= Integer.parseInt(no_record.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
